Styled notification text only honours the first decoration the server sends, and it throws if that decoration has a style code other than 1 or a range that does not fit the text. Even the plain body of comment and general notifications fails this way.

Please apply every usable decoration, in titles as well as bodies, and skip or trim the unusable ones. Screens should also be able to get the notification body with its styling intact, including the shortened, quoted form used for comments. The plain body wording and the parcelled format must stay as they are.

TextDecoration holds a text and a list of Decoration ranges, but getDecoratedText looks only at decorations[0]. Everything after the first entry is carried around and parcelled, yet it never reaches the screen. A title or body with two bold parts therefore shows one bold part, with no sign that something was dropped.

The second weakness is in how that first entry is handled. getDecorationStyle returns a StyleSpan for style 1 and null for every other value, and getDecoratedText puts !! on the result. Any other style code in the first position becomes a NullPointerException. The start and end values also go straight into setSpan, which throws an IndexOutOfBoundsException when the range runs past the text or is reversed. These values come from outside: ApiGetNotifications parses the server response into a list of Information objects, so one odd entry should not be able to break a notification.

The third problem is in getBodyText. For COMMENT and GENERAL it builds the decorated text and then turns it into a plain String, through a string template or toString. The styling work is thrown away, while its failures are kept. A caller who only wants plain characters can hit an exception about a bold range, and a caller who wants the bold body has no method that gives the displayed form with its spans.

Take a GENERAL body of 10 characters with two decorations, style 2 over 0 to 3 and style 1 over 4 to 8. Today decorations[0].getDecorationStyle() is null, the !! throws, and getBodyText returns nothing at all. What I want is for getBodyText to return the 10 characters, and for the styled form to return the same 10 characters with bold over 4 to 8. The unknown style costs its own range and nothing more.

The obvious small fix is to loop over the list in getDecoratedText and replace !! with a skip. That cures the title and the unknown style, but it leaves getBodyText building spans only to discard them, and the styled comment body still has nowhere to come from. I could also return the SpannableStringBuilder from getBodyText directly, but its return type is String and callers probably depend on that. So getBodyText keeps its signature, and a separate getDecoratedBodyText returns the styled version.

Both methods should agree on the characters, so I want the choice per notification type to exist once. A private displayedBody returns a TextDecoration: the text to show together with the ranges that belong to it. getBodyText then reads its text, and getDecoratedBodyText calls getDecoratedText on it. The plain path no longer creates any span, so a bad style code cannot affect it.

COMMENT is the case that needs real work, because the body is cut to 50 characters and wrapped in 「 and ...」. I express that as two operations on TextDecoration, truncate and wrap, which return new values and leave the received body alone. The alternative is to cut and append on a SpannableStringBuilder, which would also carry the spans, but then the plain text would again depend on building them. Keeping the ranges as integers until the last step is simpler to follow and can be checked without touching any span.

Take an 80-character comment with style 1 over 0 to 5 and again over 45 to 60. Today getBodyText gives 「, characters 0 to 49 and ...」, which is 55 characters with no styling. With the new methods, getBodyText gives the same 55 characters. For the styled form, truncate trims the second range to 45 to 50, and wrap moves both ranges by the one-character prefix, so bold covers 1 to 6 and 46 to 51. The closing ...」 starts at index 51 and stays unstyled.

That example shows why clamping has to happen before the suffix is added. If the range 45 to 60 were only shifted, it would become 46 to 61 and, once fitted to the wrapped text, would make the ellipsis and the bracket bold. For that reason wrap clamps against the unwrapped text itself rather than trusting that truncate ran first. The same applies to a short comment whose range is too long: truncate does not shorten the text, but it still trims the range.

The clamping rule lives on Decoration as clampTo. Both ends are coerced into 0 to the text length, and the result is null when no characters remain. That covers ranges entirely past the end, empty ranges and reversed ranges with one condition. A range that already fits is returned unchanged. When the ends move, I set length to the new difference between end and start; length is probably meant to be exactly that, and getDecoratedText does not read it in any case.

I do not add new style codes. Only 1 has a defined meaning here, and guessing that some other number means italic would invent part of the server's format. getDecorationStyle keeps its nullable result, and null now simply means that there is nothing to draw. If another code gets a meaning later, that function is the only place that needs it.

SUGGEST currently returns bodyDecoration.text without looking at decorations, while GENERAL goes through the decorated text and back to a string. For valid data both give the raw text, so I let them share one branch that returns bodyDecoration itself. In the styled form a suggestion will then show decorations if the server sends any, which seems the natural reading of sending them. Every other type keeps an empty body. The 50 becomes a named constant, since it now sits apart from the text handling.

The received decoration list is left as it is: unusable entries are filtered when text is built, not when the object is created, so an Information still parcels exactly what it was given. The ranges derived for display are temporary values. The comments that describe only the first decoration being applied, or getBodyText building from spans, become false and have to be rewritten too.

Tests should pin the comment wording at 49, 50 and 51 characters, because text.take(50) must match the old length comparison on both sides of the limit, and the ellipsis must still be there for short bodies. Beyond that, I want cases for two valid ranges, an unknown style ahead of a valid one, a range past the end, a reversed range, and a comment range crossing the cut. Each should check the span positions and that getDecoratedBodyText().toString() equals getBodyText(). A title with two ranges is worth one case as well, since it now shows more bold text than before.

@@ -5,8 +5,10 @@
  * TextDecoration, Decoration and LinkLabel objects each write and read their own part of the
  * stream in place. Each optional Long and the optional LinkLabel is preceded by an int flag, 0 for
  * absent and 1 for present. TextDecoration turns raw text plus Decoration ranges into a
- * SpannableStringBuilder, which getBodyText uses to build the body shown for each notification
- * type.
+ * SpannableStringBuilder with every usable range applied, and it can truncate or wrap its text
+ * while keeping the ranges on the same characters. The body shown for each notification type is
+ * built that way once; getBodyText returns it as plain text and getDecoratedBodyText returns it
+ * with its styling.
  */
 package jp.co.telvovia.greensnap.data.entities
 
@@ -35,6 +37,9 @@
     val linkLabel: LinkLabel? = null
 ) : Parcelable {
     companion object {
+        // Number of characters of a comment that are shown in the notification body.
+        private const val COMMENT_PREVIEW_LENGTH = 50
+
         @JvmField
         val CREATOR: Parcelable.Creator<Information> = object :
             Parcelable.Creator<Information> {
@@ -64,7 +69,8 @@
 
     /**
      * Text plus a list of styled ranges over it; the list is parcelled as a count followed by each
-     * Decoration.
+     * Decoration. The ranges are stored as received and are fitted to the text only when a styled,
+     * truncated or wrapped text is built from them.
      */
     data class TextDecoration(
         val text: String,
@@ -86,24 +92,49 @@
         }
 
         /**
-         * Only decorations[0] is applied, spanning start to end. The !! requires that entry to
-         * have style 1, because any other style gives null. SPAN_EXCLUSIVE_EXCLUSIVE keeps the
-         * span from growing when text is inserted at its edges.
+         * Applies every decoration in list order. A decoration with an unknown style, or with no
+         * characters left once its range is clamped to the text, is skipped and the others still
+         * apply. SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is inserted at its
+         * edges.
          */
         fun getDecoratedText(): SpannableStringBuilder {
             val decoratedText = SpannableStringBuilder(text)
-            if (decorations.isNotEmpty()) {
-                val style = decorations[0].getDecorationStyle()!!
+            clampedDecorations(text.length).forEach { decoration ->
+                val style = decoration.getDecorationStyle() ?: return@forEach
                 decoratedText.setSpan(
                     style,
-                    decorations[0].start,
-                    decorations[0].end,
+                    decoration.start,
+                    decoration.end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
             return decoratedText
         }
 
+        /**
+         * Keeps at most maxLength characters from the start of the text. Ranges that cross the cut
+         * are shortened, and ranges that lie behind it are dropped.
+         */
+        fun truncate(maxLength: Int): TextDecoration {
+            val truncatedText = text.take(maxLength)
+            return TextDecoration(truncatedText, clampedDecorations(truncatedText.length))
+        }
+
+        /**
+         * Puts unstyled text before and after this text. The ranges are clamped to the inner text
+         * first, so that none of them reaches into the suffix, and then moved behind the prefix.
+         */
+        fun wrap(prefix: String, suffix: String): TextDecoration {
+            return TextDecoration(
+                prefix + text + suffix,
+                clampedDecorations(text.length).map { it.shiftBy(prefix.length) }
+            )
+        }
+
+        private fun clampedDecorations(textLength: Int): List<Decoration> {
+            return decorations.mapNotNull { it.clampTo(textLength) }
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -114,7 +145,8 @@
     }
 
     /**
-     * A style code and a start/end range inside the owning text; all four ints are parcelled in
+     * A style code and a range over the owning text, from start up to but not including end. The
+     * range is not guaranteed to fit the text; clampTo makes it fit. All four ints are parcelled in
      * declaration order.
      */
     data class Decoration(
@@ -147,6 +179,29 @@
             return null
         }
 
+        /**
+         * Fits the range into a text of textLength characters. Returns null when nothing remains,
+         * which covers empty and reversed ranges as well as those entirely outside the text.
+         */
+        fun clampTo(textLength: Int): Decoration? {
+            val clampedStart = start.coerceIn(0, textLength)
+            val clampedEnd = end.coerceIn(0, textLength)
+            if (clampedStart >= clampedEnd) return null
+            if (clampedStart == start && clampedEnd == end) return this
+            return copy(
+                start = clampedStart,
+                end = clampedEnd,
+                length = clampedEnd - clampedStart
+            )
+        }
+
+        /**
+         * Moves the range by offset characters without changing its size.
+         */
+        fun shiftBy(offset: Int): Decoration {
+            return copy(start = start + offset, end = end + offset)
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -159,15 +214,26 @@
 
     // 通知の本文（コメントは先頭50文字までに切り詰める）
     fun getBodyText(): String {
-        // COMMENT keeps min(length, 50) characters, e.g. an 80-character body keeps characters 0
-        // to 49, then wraps them in 「」 and always appends "...". The string template turns the
-        // spanned text into a plain String. SUGGEST returns the raw text, GENERAL returns the
-        // decorated text as a string, and other types return an empty string.
+        return displayedBody().text
+    }
+
+    /**
+     * The same characters as getBodyText, with the decorations of the body applied to them. In a
+     * comment the added quotation marks and "..." stay unstyled.
+     */
+    fun getDecoratedBodyText(): SpannableStringBuilder {
+        return displayedBody().getDecoratedText()
+    }
+
+    // COMMENT keeps at most COMMENT_PREVIEW_LENGTH characters, e.g. an 80-character body keeps
+    // characters 0 to 49, then wraps them in 「」 and always appends "...". SUGGEST and GENERAL
+    // show the whole body, and other types show an empty one.
+    private fun displayedBody(): TextDecoration {
         return when (notification.notificationTypeEnum()) {
-            NotificationType.COMMENT -> "「${bodyDecoration.getDecoratedText().subSequence(0, if (bodyDecoration.text.length < 50) bodyDecoration.text.length else 50)}...」"
-            NotificationType.SUGGEST -> bodyDecoration.text
-            NotificationType.GENERAL -> bodyDecoration.getDecoratedText().toString()
-            else -> ""
+            NotificationType.COMMENT ->
+                bodyDecoration.truncate(COMMENT_PREVIEW_LENGTH).wrap("「", "...」")
+            NotificationType.SUGGEST, NotificationType.GENERAL -> bodyDecoration
+            else -> TextDecoration("", emptyList())
         }
     }
 
